Enroll travels between registration screens as a parcel whose values carry no names, so writeToParcel and the Parcel constructor must list fifteen fields in exactly the same order. If someone adds or moves a field in only one of them, the compiler says nothing and later fields quietly receive each other's values, for instance a PIN landing in the equipment id. We want each field to be matched by its own identity when an Enroll is parcelled and rebuilt, so order no longer matters. Every field must still come back as it does today, and the JSON sent for registration must stay the same.

An Enroll object is filled step by step through registration and handed along in between; RegisterUserGDPRFragment, for one, puts it into a bundle under Enroll.TAG. That makes the parcel round trip a core job of this class. Today the round trip rests on two long lists that must agree line for line: the writes in writeToParcel and the reads in the Parcel constructor. The constructor's own comment warns that a change of order in one must be repeated in the other, or every later field gets the wrong value.

The cause is that a Parcel is a plain sequence. writeString puts a string at the current position and readString takes whatever is at the current position, with no idea which field is meant. Nine of the fifteen fields are strings set directly, the icon goes over as a string too, and two more are ints, so many slips between neighbours have matching types. The compiler accepts them, and usually nothing fails at run time either.

Take an Enroll with equipmentId "A100" and sitePin "1234". The present code writes "A100" and then "1234", and the constructor reads equipmentId and then sitePin, so both come back right. Now suppose somebody moves the sitePin read above the equipmentId read and forgets the writer. The rebuilt object has sitePin "A100" and equipmentId "1234". No exception is thrown, and the first sign would be a registration carrying wrong data.

A missing read is worse. If a new string field is written between siteName and equipmentType but never read, readInt for equipmentType starts at the beginning of that string's data, and everything after it is shifted: equipmentId, the PIN, the time zone and the icon name. That last one goes into SiteIcon.valueOf, so the visible failure may well be a complaint about an icon when the real mistake sits several fields earlier.

The remedy is to give each value a name inside the parcel. A Bundle does precisely this, belongs to the same android.os package as Parcel, and can hold every type needed here: strings, ints, a boolean and nested Parcelables. writeToParcel fills one Bundle and writes it as a single value; the constructor reads that Bundle back and picks each field by key. The order of the puts and gets then has no meaning at all.

I considered keeping the sequence and moving both lists into one helper that either reads or writes depending on a mode. That removes the duplication, but Java has no reference to a field to pass around, so each step would need a branch for reading and one for writing, and the pair could still drift apart. Reusing the JSON form is no option either: the class comment says it renames some fields and leaves siteIcon out, so the icon would be lost on the way.

The keys become private constants, one per field, used by both sides. A mistyped constant then fails to compile, which a mistyped literal would not. I give them the Java field names, including useranme as it is spelled in the class, and I note next to them that they are not the JSON names. The class comment says sitePin is sent to JSON as controlPanelPin, and nobody should be tempted to merge the two sets of names and alter what is sent.

With the same example under the new lines, the Bundle holds "A100" under equipmentId and "1234" under sitePin. The constructor asks for each by key, so moving the sitePin read to the top changes nothing: sitePin is still "1234" and equipmentId still "A100". If a write is forgotten altogether, only that field suffers. It comes back as null, 0 or false (HOME for the icon), the same value an untouched field of that type has, while its neighbours stay correct.

Null values need a look, because a half-filled Enroll is normal midway through registration. writeString and readString carry null through today, and so do writeParcelable and readParcelable. putString and putParcelable accept a null value, and the matching getters return null, so an Enroll whose password and siteLocationDetails are not yet set arrives with both still null. That matters, since CompleteRegistrationUserFragment tests getSiteLocationDetails for null.

The consent flag no longer has to be squeezed into a byte. Now true becomes 1 and any nonzero byte reads as true; with putBoolean and getBoolean, true stays true and false stays false directly. The ints equipmentType and timeZoneId go through putInt and getInt, so a timeZoneId of 40 comes back as 40.

The icon keeps its present rules. The name still comes from getIconName, so siteIcon must still be set when the object is parcelled, and a null icon still fails at that call. On the way back, a missing name still gives HOME and any other name still goes through valueOf. Loosening either rule would be a separate decision, and I do not want it hidden inside a change of transport.

The nested ContactDetails objects need their class loader, as before. Passing ContactDetails.class.getClassLoader() to readBundle once covers both of them, because the Bundle uses that loader when it rebuilds its contents. One small difference is that writeBundle takes no flags, so the value given to writeToParcel no longer reaches ContactDetails. Its own writer probably ignores flags, but that should be checked before merging.

The parcel grows by fifteen short key strings, which is negligible for one object. Its layout also changes, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for passing live data and not for storage, and inserting any field today has the same effect, so I accept that; still, it is worth confirming that no code saves marshalled Enroll bytes. The signatures of writeToParcel and the constructor do not change, so the fragments need nothing new.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every field; distinct values matter, because equal ones would hide a swapped key. A second case should parcel a fresh Enroll and expect nulls, zeros, false and HOME. A third should write a marker int after the Enroll and read it back, to prove the constructor consumes exactly what writeToParcel wrote. These have to run against the real Android classes, on a device or a framework simulation.

@@ -3,12 +3,13 @@
  * marketing consent, and a site with its equipment, PIN, time zone, icon and location. It moves
  * that data two ways. toJson builds a JSON form that renames some fields, writing sitePin as
  * controlPanelPin and the consent flag as agreeToReceiveMarketingInformation, and leaves siteIcon
- * out. writeToParcel and the Parcel constructor pass every field, icon included, in one fixed
- * order. The fields are public and also have getters and setters, so both access paths change the
+ * out. writeToParcel and the Parcel constructor pass every field, icon included, by name in one
+ * Bundle. The fields are public and also have getters and setters, so both access paths change the
  * same state.
  */
 package com.fendavel.irisco.wuws.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,26 @@
 public class Enroll implements Parcelable {
 
     public static final String TAG = Enroll.class.getName();
+
+    /*
+     * Names of the fields inside the parcelled Bundle, shared by writeToParcel and the Parcel
+     * constructor. They are not the JSON names: toJson renames some fields and has its own keys.
+     */
+    private static final String KEY_USERANME = "useranme";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POST_REGISTRATION_BASE_URL = "postRegistrationBaseUrl";
+    private static final String KEY_USER_CONTACT_DETAILS = "userContactDetails";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_LANG_ID = "langId";
+    private static final String KEY_AGREED_TO_MARKETING = "isAgredToReceiveMarketingInformation";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_EQUIPMENT_TYPE = "equipmentType";
+    private static final String KEY_EQUIPMENT_ID = "equipmentId";
+    private static final String KEY_SITE_PIN = "sitePin";
+    private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    private static final String KEY_SITE_ICON = "siteIcon";
+    private static final String KEY_SITE_LOCATION_DETAILS = "siteLocationDetails";
 
 
     public String useranme;
@@ -53,33 +74,32 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Parcel values carry no names, so any change
-     * to the order in one method must be made in the other, or every later field gets the wrong
-     * value.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of the lines here does not matter. A key that was not written leaves only its own field
+     * at null, 0 or false (HOME for the icon).
      */
     protected Enroll(Parcel in) {
-        useranme = in.readString();
-        password = in.readString();
-        name = in.readString();
-        postRegistrationBaseUrl = in.readString();
-        // Passes the ContactDetails class loader so the nested object's CREATOR can be found while
-        // it is rebuilt.
-        userContactDetails = in.readParcelable(ContactDetails.class.getClassLoader());
-        appId = in.readString();
-        langId = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
-        // true.
-        isAgredToReceiveMarketingInformation = in.readByte() != 0;
-        siteName = in.readString();
-        equipmentType = in.readInt();
-        equipmentId = in.readString();
-        sitePin = in.readString();
-        timeZoneId = in.readInt();
-        String iconName = in.readString();
+        // Passes the ContactDetails class loader so the CREATOR of both nested objects can be found
+        // while the Bundle rebuilds them.
+        Bundle values = in.readBundle(ContactDetails.class.getClassLoader());
+        useranme = values.getString(KEY_USERANME);
+        password = values.getString(KEY_PASSWORD);
+        name = values.getString(KEY_NAME);
+        postRegistrationBaseUrl = values.getString(KEY_POST_REGISTRATION_BASE_URL);
+        userContactDetails = values.getParcelable(KEY_USER_CONTACT_DETAILS);
+        appId = values.getString(KEY_APP_ID);
+        langId = values.getString(KEY_LANG_ID);
+        isAgredToReceiveMarketingInformation = values.getBoolean(KEY_AGREED_TO_MARKETING);
+        siteName = values.getString(KEY_SITE_NAME);
+        equipmentType = values.getInt(KEY_EQUIPMENT_TYPE);
+        equipmentId = values.getString(KEY_EQUIPMENT_ID);
+        sitePin = values.getString(KEY_SITE_PIN);
+        timeZoneId = values.getInt(KEY_TIME_ZONE_ID);
+        String iconName = values.getString(KEY_SITE_ICON);
         // valueOf needs the exact name of an enum constant, so the string written in writeToParcel
         // must match one. A null string gives HOME.
         siteIcon = iconName == null ? SiteIcon.HOME : SiteIcon.valueOf(iconName);
-        siteLocationDetails = in.readParcelable(ContactDetails.class.getClassLoader());
+        siteLocationDetails = values.getParcelable(KEY_SITE_LOCATION_DETAILS);
     }
 
     /**
@@ -263,24 +283,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(useranme);
-        dest.writeString(password);
-        dest.writeString(name);
-        dest.writeString(postRegistrationBaseUrl);
-        // flags is handed down so the nested ContactDetails writes with the same options.
-        dest.writeParcelable(userContactDetails, flags);
-        dest.writeString(appId);
-        dest.writeString(langId);
-        dest.writeByte((byte) (isAgredToReceiveMarketingInformation ? 1 : 0));
-        dest.writeString(siteName);
-        dest.writeInt(equipmentType);
-        dest.writeString(equipmentId);
-        dest.writeString(sitePin);
-        // Same order as read in Enroll(Parcel): time zone before the icon name
-        dest.writeInt(timeZoneId);
+        // Every field goes in under its own key; Enroll(Parcel) reads it back with the same key.
+        Bundle values = new Bundle();
+        values.putString(KEY_USERANME, useranme);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_POST_REGISTRATION_BASE_URL, postRegistrationBaseUrl);
+        values.putParcelable(KEY_USER_CONTACT_DETAILS, userContactDetails);
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_LANG_ID, langId);
+        values.putBoolean(KEY_AGREED_TO_MARKETING, isAgredToReceiveMarketingInformation);
+        values.putString(KEY_SITE_NAME, siteName);
+        values.putInt(KEY_EQUIPMENT_TYPE, equipmentType);
+        values.putString(KEY_EQUIPMENT_ID, equipmentId);
+        values.putString(KEY_SITE_PIN, sitePin);
+        values.putInt(KEY_TIME_ZONE_ID, timeZoneId);
         // siteIcon must not be null here, because getIconName is called on it.
-        dest.writeString(siteIcon.getIconName());
-        dest.writeParcelable(siteLocationDetails, flags);
+        values.putString(KEY_SITE_ICON, siteIcon.getIconName());
+        values.putParcelable(KEY_SITE_LOCATION_DETAILS, siteLocationDetails);
+        // writeBundle takes no flags, so they are not handed down to the nested ContactDetails.
+        dest.writeBundle(values);
     }
 
     /**
